The link chain can be closed into a loop. If an instance is appended behind a link whose chain already leads back to it, for example c.append(a) when a is followed by b and then c, the loop is simply stored. After that, process on any member of the loop and any later append walk around it forever and end in a StackOverflowError. Long chains also deepen the stack by one frame per link. Appending should refuse any link that would close a loop. Processing and appending should visit each link once, with the same order and the same returned result as today.

Today append is recursive. If this instance has no next it stores the new link. Otherwise it hands the call to its next link, which does the same, so the new link ends up at the tail. The only refusal is the identity check at the top: an instance ignores being appended to itself. That check also explains why appending a member that is already in the chain does no harm. The walk reaches the member's predecessor, which calls member.append(member), and that call is ignored.

What the check does not catch is a link whose own chain leads back to the instance doing the appending. Take three initializers chained a, b, c. The call c.append(a) reaches c, finds c.next null and stores a. The same happens with b.append(a) when a is followed by b. Either way the chain is now a loop. Nothing stops it from forming, and nothing tolerates it afterwards.

Once the loop exists, process never returns. Each process does its own lookup and table copy, then calls next.process(key). With a, b, c looping, a.process(7) runs a, b, c, a, b, ... until the stack overflows. A later append on any member fails the same way, because every node's next is non-null and the delegation goes round forever. Even without a loop, a chain of some thousands of initializers costs one stack frame per link in both methods.

The fix belongs at the point where a loop is created, which is append. The rule is simple: a link may be appended only if its chain does not already lead back to this instance. Checking that needs a walk from the new link along its next fields. next is a private field of this class, so the walk can follow it only while the links are initializers. When it meets any other Link it has to stop, because the Link interface gives no way to read its successor. I put that walk in a private static helper, chainReaches(start, wanted). It keeps an identity set of visited links, so it ends even if it is handed a looped structure. The set is built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is what matters here, since a Link implementation could override equals, and two distinct links must never be merged.

I considered keeping the recursive append and only adding the loop test in front. But the recursion itself is half of the depth problem, and the tail walk is easy to write as a loop over KeyTableInitializer nodes. The iterative version stops in three ways. When the following link is null, it stores the new link there. When the following link is not an initializer, it calls following.append(next) and lets that link handle the rest, exactly as today. When the following link is the very link being appended and is an initializer, it returns, which is what today's next.append(next) amounted to for an initializer. The order of those last two tests matters. For a non-initializer that happens to equal next, the current code calls next.append(next), and I keep that call rather than silently dropping it.

A subtle case shows why the "already in the chain" test cannot be removed. Suppose a is followed by b, and a.append(b) is called. chainReaches(b, a) is false, because b's chain does not reach a. Without the equality test the walk would step onto b, walk to b's own tail and store b there, which is a self-loop. With the test the walk stops at b, matching today's outcome.

The walk in append also carries an identity set. With the new refusal, no loop can form among initializers through append, and next is private, so the set should never fill up. It stays anyway, so that a looped structure, however it arose, leads to a dropped append rather than a hang.

process gets the same treatment. Its own step, the Registry lookup, the delegated process call and the 64-entry arraycopy, moves unchanged into a private processOwn(key). process then calls processOwn for this instance and keeps that result as the return value. After that it walks next with an identity set, calling processOwn on each initializer. The first non-initializer link gets a plain process(key) call, and the walk stops there, since that link handles whatever follows it. Today's recursion runs this instance's step, then next.process, which runs next's step and recurses further. So the order of lookups and table copies along an acyclic chain is the same, and the results of later links are still discarded. A link met twice, possible only through a loop that append no longer builds, is skipped instead of recursed into.

Shared tails still behave as before. If a and b both end in c, then a.process and b.process each run c's step once per call. The identity set is per call and not per instance, so nothing leaks between calls.

The call target.process(key) inside processOwn still recurses when Registry hands back an initializer for the key. That is a delegation into another chain, not the chain walk, and making it iterative would change which results are returned. So I leave it alone, along with the 64-entry copy and its comment.

Comments need mending in a few places. The comment on append says only self-appends are ignored, and the old process comment describes the result in terms of the later steps, which now live in the loop. Both get rewritten. The private next field gets a doc comment saying that append never closes a loop through initializer links. The header's description, that a key is passed down the appended chain, stays true.

Two examples show the difference. With a, b, c chained, c.append(a) today sets c.next to a, and a.process(7) then overflows the stack. Under the new code chainReaches(a, c) follows a, b, c and returns true, so the append is ignored. a.process(7) then runs the steps of a, b and c once each and returns the value of Registry.lookup(7).process(7) from a's own step. For a chain with no loop, say a followed by b, a.process(7) gives the same result and the same two table copies, in the same order, under both versions.

Tests should pin down several cases. c.append(a) and b.append(a) must leave the chains unchanged. Repeated appends of an existing member must be no-ops. A non-initializer link at the tail must still receive later appends and process calls. a.process must return exactly the first target's result while every member's table copy happens once. A chain of many thousands of initializers should process without stack overflow.

@@ -7,6 +7,9 @@
  */
 package com.jetbrains.gateway.ssh;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class KeyTableInitializer implements Link {
@@ -19,6 +22,10 @@
      * Keyed by target link, with its source as the value; only linkInternal writes it.
      */
     private ConcurrentHashMap links = new ConcurrentHashMap<>();
+    /**
+     * Following link in the chain. append never closes a loop through initializer links, so a walk
+     * along next from any instance ends.
+     */
     private Link next;
     private int[] table;
     private long value;
@@ -116,6 +123,29 @@
         return previous;
     }
 
+    // Identity-based, so links that override equals are still told apart.
+    private static Set<Link> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Link, Boolean>());
+    }
+
+    // Follows next from start through initializer links and reports whether wanted is met. The walk
+    // stops at the end of the chain, at the first link that is not an initializer, or at a link seen
+    // before.
+    private static boolean chainReaches(Link start, Link wanted) {
+        Set<Link> seen = newIdentitySet();
+        Link current = start;
+        while (current != null && seen.add(current)) {
+            if (current == wanted) {
+                return true;
+            }
+            if (!(current instanceof KeyTableInitializer)) {
+                return false;
+            }
+            current = ((KeyTableInitializer) current).next;
+        }
+        return false;
+    }
+
     void dispose() {
         disposeInternal();
         Registry.unregister(this);
@@ -128,31 +158,65 @@
 
     @Override
     public void append(Link next) {
-        // Appending an instance to itself is ignored.
-        if (this != next) {
-            // New links go to the tail: when next is set, the call recurses down the chain.
-            if (this.next == null) {
-                this.next = next;
-            } else {
-                this.next.append(next);
-            }
+        // Appending an instance to itself is ignored, and so is a link whose own chain already leads
+        // back to this instance, since linking it would close a loop.
+        if (this == next || chainReaches(next, this)) {
+            return;
+        }
+        // New links go to the tail. The walk is iterative; once it meets a link that is not an
+        // initializer, that link takes over the append. A link met twice ends the walk.
+        Set<Link> seen = newIdentitySet();
+        KeyTableInitializer tail = this;
+        while (seen.add(tail)) {
+            Link following = tail.next;
+            if (following == null) {
+                tail.next = next;
+                return;
+            }
+            if (!(following instanceof KeyTableInitializer)) {
+                following.append(next);
+                return;
+            }
+            if (following == next) {
+                // Already in the chain.
+                return;
+            }
+            tail = (KeyTableInitializer) following;
         }
     }
 
     @Override
     public long process(long key) {
+        // The returned result comes only from this instance's registered target; the links after it
+        // get the same key, but their results are discarded.
+        long result = processOwn(key);
+        // The chain is walked iteratively rather than by each link calling the next, so a long chain
+        // does not deepen the stack. A link that is not an initializer processes the rest of the
+        // chain itself, and a link met twice is not processed again.
+        Set<Link> seen = newIdentitySet();
+        seen.add(this);
+        Link current = next;
+        while (current != null && seen.add(current)) {
+            if (!(current instanceof KeyTableInitializer)) {
+                current.process(key);
+                break;
+            }
+            KeyTableInitializer initializer = (KeyTableInitializer) current;
+            initializer.processOwn(key);
+            current = initializer.next;
+        }
+        return result;
+    }
+
+    // Delegates to the link Registry returns for key and copies this instance's table over that
+    // link's table; returns the delegate's result.
+    private long processOwn(long key) {
         Link target;
-        // The returned result comes only from the registered target; the later steps do not change
-        // it.
         long result = (target = Registry.lookup(key)).process(key);
         // Overwrite the target's table with this instance's table.
         int[] targetTable = target.getTable();
         // Copies exactly 64 entries, so the target's table must hold at least 64 ints.
         System.arraycopy(table, 0, targetTable, 0, 64);
-        if (next != null) {
-            // Later links get the same key, but their results are discarded.
-            next.process(key);
-        }
         return result;
     }
 
